DefaultBudgetRepository can only handle one month per call. A screen that compares several months, or a reset of a planning period, has to work out each base date itself and loop. For budget details such a loop breaks at the first month without a budget, because getUserMonthlyBudgetDetails throws there. Let callers of this class read budgets, budget details and expected fixed expenses for a run of consecutive months, and delete the budgets of such a run. A month without a budget must not stop a read, and a month count below one must be rejected. Existing single-month calls must behave as they do today.

Each remote function that matters here takes one baseDate, turns it into epoch milliseconds in UTC and makes one BudgetApi call. That is enough for a screen showing a single month. It is awkward for a history view, for a comparison across a quarter, or for clearing several months of planning, because the caller has to produce the list of dates and repeat the call.

The awkwardness is worst for the details. The function getUserMonthlyBudgetDetails ends in a throw of InvalidMonthlyBudgetPeriodException when userMonthlyBudgetDetails is missing from the response. For one month that is a clear contract: the caller gets a non-null entity or an exception. For a run of months, however, a gap is ordinary, since a user can easily skip a month, and an exception is a poor way to report it.

Take a caller that loops over three months starting at 2024-01-31T00:00, where February has no details. Today the first call sends 1706659200000 and returns an entity. The second call, for 2024-02-29T00:00, sends 1709164800000 and throws. March is never requested unless the caller wraps every single call in its own try block.

With the new function for details, the same first base date and a monthCount of 3 give a map with three entries in date order. The keys are 2024-01-31T00:00, 2024-02-29T00:00 and 2024-03-31T00:00. The February value is null, and March is still requested, with 1711843200000. The caller can draw the gap instead of losing the rest of the run.

To get there I split the details fetch in two. A private function keeps the request and the mapping and returns null when the field is missing. The public override calls it and throws InvalidMonthlyBudgetPeriodException on null, so its callers see the same result and the same exception as now. The alternative is to call the override in the loop and catch that exception. I reject it because it uses an exception for an expected case, and it would also swallow an InvalidMonthlyBudgetPeriodException raised for some other reason. The StringDecoder calls inside the fetch stay exactly where they are.

The other two reads need no such split. The file header says that the single-budget fetches return null when the field is missing, so a run can call fetchUserMonthlyBudget for each date and keep that null. The expected fixed expense is a plain Long that is returned as the API provides it, so each month simply gets its own number. I do not sum the amounts, because a caller can add up the values of a map, but it cannot split a total back into months.

I key the results by the LocalDateTime that is sent for each month, not by a calendar month. A budget period probably does not have to start on the first day of a month, given that the API identifies a budget by a base date. A calendar month as key would claim more than this class knows. A plain list of entities would be simpler, but it would leave the caller guessing which month a null belongs to. A map built with associateWith keeps its iteration order, so the entries come out oldest first.

The base dates deserve care. Adding one month to the previous date again and again drifts at the end of a month: 31 January becomes 29 February in 2024, and the next step gives 29 March. I therefore compute every date from the first one, as firstBaseDate.plusMonths(n), which gives 31 March for the third month. One private helper does this for all four functions, so they cannot disagree about which months a run covers.

I choose a month count over an end date as the second parameter. With an end date, a run from 15 January to 10 March raises the question whether March belongs to it, and the answer depends on the day of the month. A count has no such ambiguity. The helper requires monthCount to be positive, and it runs before any request is made. A count of 0 therefore fails with an IllegalArgumentException saying "monthCount must be positive but was 0", and nothing reaches the API.

Clearing a run belongs to the same need, and deleteUserMonthlyBudget already identifies its target only by the base date, so the same helper fits. The calls are separate, so the run is not atomic. If the third of five deletes fails, the first two months are already gone, the exception reaches the caller, and the last two months are untouched. I state this in the KDoc, because the class cannot roll back a remote delete. I leave out writing a run of budgets: an update probably needs exact period bounds from its caller, and deriving them from a base date would be a guess.

The requests run one after the other. Running them in parallel would be faster for a long run, but it needs coroutine builders from a library that I would have to bring into this class, and it would make the partial state after a failed delete harder to describe. A run of 12 months costs 12 round trips, which seems acceptable for a history view. If it turns out too slow, the reads can change later without changing their signatures.

The new functions sit on the concrete class, because BudgetRepository does not declare them and this change is confined to the implementation. The class has an @Inject constructor, so a caller can depend on it directly, and the class KDoc says that this is necessary. Moving the functions up to the interface is a sensible later step, but it would force every other implementation, probably including test fakes, to follow. The constructor stays the same, so the generated factory, which passes budgetApi and secureLocalDataStore, still compiles, and so does the module that takes a DefaultBudgetRepository.

One limit remains. If a user's period starts on the 30th, a run that begins on 30 January asks for 29 February 2024 as its second date, and that day may still lie in the period that began in January. Whether this happens depends on how the server assigns a base date to a period, which still has to be checked. A caller avoids the problem by starting from a day in the middle of the period, and the KDoc of the helper recommends that.

Tests should use a fake BudgetApi that records the timestamps it receives. The most important case is the run from 31 January with a missing February. It should pin down the three timestamps, the order of the keys, the null value and the fact that March is still requested. A second case should check that getUserMonthlyBudgetDetails still throws InvalidMonthlyBudgetPeriodException for a missing field. Further cases should check that counts of 0 and -1 throw before any request, that a count of 1 makes exactly one call, and that a failing delete stops the run and passes its exception on.

@@ -5,6 +5,10 @@
  * response into a domain entity. When the response field is missing, the single-budget fetches
  * return null, while the details fetch throws. The two widget getters are not suspending and never
  * touch the network.
+ *
+ * The functions that cover a run of months take a first base date and a month count. They repeat
+ * the single-month call once per month, one after the other. In a run, a month without budget
+ * details is reported as null and does not throw.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -32,6 +36,9 @@
 
 /**
  * A single shared instance whose only state is the injected API client and the local store.
+ *
+ * The functions that cover a run of months are not part of BudgetRepository, so a caller that
+ * needs them has to depend on this class.
  */
 @Singleton
 class DefaultBudgetRepository @Inject constructor(
@@ -59,6 +66,19 @@
             UserMonthlyBudgetEntity.fromIdl(it)
         }
     }
+
+    /**
+     * Fetches the budgets of monthCount consecutive months, starting with the month of
+     * firstBaseDate. The result has one entry per month, oldest first, keyed by the base date that
+     * was requested. The value is null for a month without a budget.
+     */
+    suspend fun fetchUserMonthlyBudgetsByMonth(
+        firstBaseDate: LocalDateTime,
+        monthCount: Int,
+    ): Map<LocalDateTime, UserMonthlyBudgetEntity?> =
+        monthlyBaseDates(firstBaseDate, monthCount).associateWith { baseDate ->
+            fetchUserMonthlyBudget(baseDate)
+        }
 
     /**
      * The period bounds go to the request as decimal strings, so startMs 1700000000000 is sent as
@@ -112,11 +132,30 @@
     }
 
     /**
+     * Fetches the expected fixed expenses of monthCount consecutive months. The amounts are kept
+     * per month, oldest first, and are not summed.
+     */
+    suspend fun fetchExpectedTotalFixedExpenseAmountsByMonth(
+        firstBaseDate: LocalDateTime,
+        monthCount: Int,
+    ): Map<LocalDateTime, Long> =
+        monthlyBaseDates(firstBaseDate, monthCount).associateWith { baseDate ->
+            fetchBudgetExpectedTotalFixedExpenseAmount(baseDate)
+        }
+
+    /**
      * Unlike the other fetches, a missing details field raises
      * InvalidMonthlyBudgetPeriodException. Callers therefore get either a non-null entity or an
      * exception.
      */
-    override suspend fun getUserMonthlyBudgetDetails(baseDate: LocalDateTime): UserMonthlyBudgetDetailsEntity {
+    override suspend fun getUserMonthlyBudgetDetails(baseDate: LocalDateTime): UserMonthlyBudgetDetailsEntity =
+        fetchUserMonthlyBudgetDetailsOrNull(baseDate) ?: throw InvalidMonthlyBudgetPeriodException()
+
+    /**
+     * Requests and maps the details of one month. Returns null when the response carries none, so
+     * that each caller decides whether a missing month is an error.
+     */
+    private suspend fun fetchUserMonthlyBudgetDetailsOrNull(baseDate: LocalDateTime): UserMonthlyBudgetDetailsEntity? {
         val response = budgetApi.getUserMonthlyBudgetDetails(baseDate.toMsByLocalDateTime(ObnotraDateTimes.UTC_ZONE_ID))
         StringDecoder.decodeWithFourKeys(-1988149339, -84968289, -498568103, 44968374, byteArrayOf(), false).toInt()
         return response.userMonthlyBudgetDetails?.let {
@@ -124,8 +163,20 @@
                 .toInt()
             UserMonthlyBudgetDetailsEntity.fromIdl(it)
         }
-            ?: throw InvalidMonthlyBudgetPeriodException()
-    }
+    }
+
+    /**
+     * Fetches the budget details of monthCount consecutive months, oldest first. Unlike
+     * getUserMonthlyBudgetDetails, a month without details does not throw: its value is null and
+     * the remaining months are still requested.
+     */
+    suspend fun fetchUserMonthlyBudgetDetailsByMonth(
+        firstBaseDate: LocalDateTime,
+        monthCount: Int,
+    ): Map<LocalDateTime, UserMonthlyBudgetDetailsEntity?> =
+        monthlyBaseDates(firstBaseDate, monthCount).associateWith { baseDate ->
+            fetchUserMonthlyBudgetDetailsOrNull(baseDate)
+        }
 
     override suspend fun deleteUserMonthlyBudget(baseDate: LocalDateTime) {
         // Identifies the budget to delete only by the UTC millisecond form of baseDate.
@@ -133,6 +184,17 @@
     }
 
     /**
+     * Deletes the budgets of monthCount consecutive months, oldest first. The run is not atomic:
+     * when one call fails, the exception reaches the caller, the earlier months are already
+     * deleted and the later ones are left alone.
+     */
+    suspend fun deleteUserMonthlyBudgetsByMonth(firstBaseDate: LocalDateTime, monthCount: Int) {
+        monthlyBaseDates(firstBaseDate, monthCount).forEach { baseDate ->
+            deleteUserMonthlyBudget(baseDate)
+        }
+    }
+
+    /**
      * Synchronous read of the cached widget budget, keyed by a SecureLocalData entry.
      */
     override fun getCurrentSavedUserMonthlyBudget(): WidgetUserMonthlyBudgetModel = secureLocalDataStore.get(SecureLocalData.WidgetUserMonthlyBudget)
@@ -140,4 +202,15 @@
      * Same pattern as above, for the cached per-category widget budgets.
      */
     override fun getWidgetUserCategoriesBudget(): WidgetUserCategoriesBudgetModel = secureLocalDataStore.get(SecureLocalData.WidgetUserCategoriesBudget)
+
+    /**
+     * Lists the base dates of a run of months. Every date is computed from firstBaseDate, so a run
+     * from January 31 continues with the last day of February and then March 31. A first base date
+     * in the middle of a budget period is the safest choice, because the day of the month can
+     * shrink in short months.
+     */
+    private fun monthlyBaseDates(firstBaseDate: LocalDateTime, monthCount: Int): List<LocalDateTime> {
+        require(monthCount > 0) { "monthCount must be positive but was $monthCount" }
+        return List(monthCount) { index -> firstBaseDate.plusMonths(index.toLong()) }
+    }
 }
